Trashing several mails at once behaves poorly on the folder list screen. The message count in the header stays at its old value until every selected mail has been tried and the folder is fetched again, so with a slow connection the number is visibly wrong for a while. When the connection is down, every failed mail raises its own error message, so trashing ten mails can show the same error ten times in a row. The count should drop as each mail goes, and a batch should report each distinct failure once, after the batch ends.

Today the trash action turns the selection into an observable and, one mail at a time, calls delete on the request manager. Each success removes that mail from the list through removeMailFromList. Each failure calls showError at once and is then swallowed by onErrorResumeNext, so the other mails are still tried. Only when the whole chain completes does onSwapRvSwap run, and it calls onStart, which fetches the mailbox folders again and calls setMessageCount with the server total.

This gives two visible problems. The first is the count. Between the first removal and the final refetch, the list shrinks while the header still shows the number from the last fetch. With five mails in the folder and three selected, the rows disappear one by one, but the header says 5 until the refetch returns. The presenter never keeps the total it was given. showCount reads f.getTotal() straight into the view and forgets it, so there is nothing to count down from.

The second is the errors. doOnError(this::showError) sits inside the concatMap, once per mail. With three selected mails and no network, showErrorMsg is called three times, most likely with the same parser message each time. The error that matters is the same, but the user sees a run of identical messages, and they arrive while the batch is still running.

For the count, I want the presenter to remember the last known total in a field, set to -1 while nothing is known. showCount stores f.getTotal() in it and then works on that value exactly as it does now: same setMessageCount text, same choice between showEmailsNotFound and setMailListMode. setFolder resets it to -1, because a total that belongs to another folder must not be counted down. The empty-folder success path already writes "0" to the view, so it sets the field to 0 as well, keeping the two in step.

When a mail is trashed, the count drops by one and the new value goes to setMessageCount, but only if the total is known and above zero. An unknown total stays unknown, and the count never goes below zero. That matters if the folder fetch fails or has not come back yet, or if the server total was already lower than the list showed. I do not switch to the empty view when the local count reaches zero. The final refetch still happens and it decides between showEmailsNotFound and setMailListMode, as it does today. Calling showEmailsNotFound locally and then again from the refetch would run the empty-mode path twice, and subclasses such as the inbox and sent presenters add to applyEmptyMode. Leaving the mode to the server keeps that path running once per refetch, as now.

The decrement also has to happen once per mail, even if delete emits more than once for a single call. I expect it emits once, but the current code calls removeMailFromList on every emission, and I keep that call as it is. For the count, a per-batch set of mails that were already counted makes a repeat emission harmless. It is a HashSet of Mail, which relies on the same Mail equality the selection set already relies on.

For the errors, I collect the message of each failure into an insertion-ordered set during the batch, instead of showing it at once. When the batch completes, each distinct message goes to showErrorMsg once, in the order it first occurred, and then onSwapRvSwap runs as before. I considered showing only the first failure, but then a different second cause, for example a permission error after a timeout, would be hidden. Showing each distinct text keeps every kind of cause visible and drops only the exact repeats. I also considered a summary line such as "3 mails could not be deleted". The presenter has no text of its own, though, and all messages come from ErrorResponseParser, so I don't want to add new wording here.

Reading the message has to happen in two places now: the existing showError and the new collector. So I move the parse into a small helper that returns ErrorResponseParser.getErrors(e).getMessage(), and showError calls it. The message shown for a single error stays exactly what it is today. A null message goes into the set like any other value and reaches showErrorMsg once, as a single null would today. The outer onError of the subscription keeps this::showError. The inner onErrorResumeNext means it practically never fires, and if it did, showing the error at once is still right.

The mail still leaves the list and the count as soon as its own delete succeeds. Only the error messages wait until the end of the batch. A mail whose delete emits and then errors is both removed and counted, and its failure is also reported. That matches what the server has probably done and what the refetch will confirm. The selection handling after starting the batch does not change: selected.clear() and the switch to TOOLBAR_MODE_MAIN stay where they are. The sets for counted mails and failures are created fresh for each click, so two batches that overlap don't mix their results. Each batch ends with its own refetch, which is the current behavior.

Take the example of a folder of 5 with three selected mails and no network. Today the user gets three identical messages during the batch, the header stays at 5, and the refetch fails with a fourth message. With the new code the batch shows that message once when it ends, the header stays at 5 because nothing was removed, and the refetch still reports its own failure. In a second case two of the three deletes succeed. Today the header reads 5 until the refetch replaces it with 3. Now it reads 4 and then 3 as the rows go, one message names the failed mail's cause, and the refetch confirms the value.

For folders such as starred, the mails may belong to other folders, since delete is called with mail.getFolder(). There the local decrement is a best guess, and the refetch corrects it if the server counts differently. Callers are not affected: the public methods keep their names and signatures, and subclasses only override getTitle, applyListMode and applyEmptyMode, none of which change.

A test should pin down several things with a fake request manager. A batch where every delete fails with the same error gives exactly one showErrorMsg call, after the last delete and before the folders are fetched again. Two different error texts give two calls, in the order they first occurred. A known total of 5 with two successful deletes gives setMessageCount("4") and then setMessageCount("3"). An unknown total gives no setMessageCount during the batch. A delete that emits twice lowers the count by one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
     protected ListEmailI view;
     protected String folder;
     private Set<Mail> selected = new HashSet<>();
+    /** The last known count of mails in the folder, or -1 while it is not known. */
+    private int total = -1;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -46,8 +49,9 @@
     private void showCount(List<Folder> folders) {
         for (Folder f : folders) {
             if (f.getName().equalsIgnoreCase(folder)) {
-                view.setMessageCount(String.valueOf(f.getTotal()));
-                if (f.getTotal() == 0) {
+                total = f.getTotal();
+                view.setMessageCount(String.valueOf(total));
+                if (total == 0) {
                     view.showEmailsNotFound();
                 } else {
                     view.setMailListMode();
@@ -64,6 +68,7 @@
     @Override
     public void setFolder(String folder) {
         this.folder = folder;
+        total = -1;
         view.setTitle(getTitle());
     }
 
@@ -78,24 +83,45 @@
     }
 
     /**
-     * Moves the selected mails to the trash, each tried even when another fails; once all have
-     * been tried, the folder is asked for again.
+     * Moves the selected mails to the trash, each tried even when another fails. The count of the
+     * folder drops with each mail that goes; once all have been tried, each distinct failure is
+     * shown once and the folder is asked for again.
      */
     @Override
     public void onTrashButtonClick() {
+        Set<Mail> trashed = new HashSet<>();
+        Set<String> failures = new LinkedHashSet<>();
         subscriptions.add(Observable.from(new ArrayList<>(selected))
                 .concatMap(mail -> EmailDataRequestManager.getInstanse().delete(mail.getFolder(), mail.getUid())
-                        .doOnNext(done -> view.removeMailFromList(mail))
-                        .doOnError(this::showError).onErrorResumeNext(Observable.empty()))
-                .subscribe(done -> { }, this::showError, this::onSwapRvSwap));
+                        .doOnNext(done -> onMailTrashed(mail, trashed))
+                        .doOnError(e -> failures.add(errorMessage(e))).onErrorResumeNext(Observable.empty()))
+                .subscribe(done -> { }, this::showError, () -> onTrashFinished(failures)));
         selected.clear();
         view.setToolbarMode(ListEmailI.TOOLBAR_MODE_MAIN);
+    }
+
+    /** Takes the mail off the list and, while the count is known, lowers it once for this mail. */
+    private void onMailTrashed(Mail mail, Set<Mail> trashed) {
+        view.removeMailFromList(mail);
+        if (trashed.add(mail) && total > 0) {
+            total--;
+            view.setMessageCount(String.valueOf(total));
+        }
+    }
+
+    /** Shows each distinct failure of a trash batch once, then asks for the folder again. */
+    private void onTrashFinished(Set<String> failures) {
+        for (String message : failures) {
+            view.showErrorMsg(message);
+        }
+        onSwapRvSwap();
     }
 
     /** Deletes every mail of the folder for good. */
     @Override
     public void onTrashAllMailsButtonClick() {
         subscriptions.add(EmailDataRequestManager.getInstanse().emptyFolder(folder).subscribe(done -> {
+            total = 0;
             view.setMessageCount("0");
             view.showEmailsNotFound();
         }, this::showError));
@@ -119,6 +145,10 @@
     }
 
     private void showError(Throwable e) {
-        view.showErrorMsg(ErrorResponseParser.getErrors(e).getMessage());
+        view.showErrorMsg(errorMessage(e));
+    }
+
+    private String errorMessage(Throwable e) {
+        return ErrorResponseParser.getErrors(e).getMessage();
     }
 }
